A hidden link sync always travels as one payload, however many links it covers. A snapshot for a player on a level with thousands of links, or a bulk add or removal, becomes a single message that grows without limit and must be written and applied in one go. Callers should be able to get the same sync as an ordered series of payloads with at most 512 records or keys each, leaving the client with the same result, including an empty snapshot still clearing it. Existing single-payload calls and the wire format must stay unchanged.

The factories here map one call to one payload. The snapshot factory puts the whole list it is given into a payload with replace set to true, addedAll puts its whole list into one with replace false, and removedAll does the same with keys. None of them looks at the length of the list, so the size of the message is whatever the level happens to hold.

That is fine for a handful of links and awkward for many. HiddenLinkEvents builds a snapshot from all loaded records of a player's level and also broadcasts addedAll for a batch of loaded ones, while HiddenLinkStore broadcasts removedAll for a batch of keys. Each of these scales with how heavily the level is used. With 1200 records, the snapshot factory returns one payload whose put list has 1200 entries, and a caller has no ready way to ask for anything smaller.

The existing flag already gives me what I need to split. A payload with replace set starts the client afresh, and one without it changes what the client already has. So a long snapshot can be one replacing payload with the first records, followed by plain additions with the rest. Nothing new has to go over the wire: no part number, no last-part marker. The header comment describes the layout as the flag, then counted records, then counted keys, and every part fits that layout as it stands.

I considered making snapshot, addedAll and removedAll split on their own, but they return a single payload and callers hand that straight to things like HiddenLinkStore.broadcast, which takes one payload. Changing the return type would break them. I also considered a general split method on a payload instance, but a payload built directly could carry both records and keys, and then the order in which the client applies the two sides would matter. I would have to check that in HiddenLinkClientStore. Starting from a list of only records or only keys avoids the question, so I add snapshotParts, addedParts and removedParts beside the present factories.

The limit is a count of entries, MAX_PART_ENTRIES, set to 512. A byte budget would be more exact, but it would mean encoding every record once just to measure it, and a record's encoded size is the business of its own codec. 512 is a judgement rather than a measured figure; if records turn out to be heavy, the constant is the one place to lower it. It is public so that a caller or a test can refer to it instead of repeating the number.

With the 1200 records from before, snapshotParts returns three payloads. The first has replace true and records 0 to 511, the second has replace false and records 512 to 1023, and the third has replace false and the last 176. The present snapshot call with the same list still returns its single payload of 1200. Exactly 512 records give one part, and 513 give two, the second holding one record.

The empty case differs between the shapes on purpose. An empty snapshot means the client should hold nothing, so it must still be sent. snapshotParts therefore always adds its first part before it looks for more, and for an empty list the slice from 0 to 0 gives one replacing payload with no records. For additions and removals an empty list means nothing changed, so addedParts and removedParts return no payloads at all, whereas addedAll on an empty list gives a payload that carries nothing.

Each slice is copied with List.copyOf instead of being kept as a subList view. A view stays tied to the list it came from, and if a caller changes that list before the payload is encoded, reading the view can fail. Encoding probably happens after the factory call returns, so I do not want the parts to depend on the source list staying still. The cost is one shallow copy per part.

Splitting does bring an ordering duty. If the replacing part arrived after an addition, that addition would be wiped. If the removal of a key went out between two parts and a later part still carried that record, the link would come back on the client. Sending all parts in list order, with no other hidden link payload between them, avoids both, and I state that in the class documentation. The client also holds an incomplete set for a moment between parts, which is the price of smaller messages. The documentation calls a replacing payload a full snapshot, which is no longer true of a first part, so that sentence and the comment inside snapshot need rewording. The senders keep their single payloads until they are moved over separately.

Tests should pin the part sizes and flags for 0, 1, 512, 513 and 1200 records, and check that only the first snapshot part has replace set. Joining the put lists, or the removed lists for keys, should give back the input in order. Clearing the source list after the call should leave the parts intact. One more check should confirm that the empty list gives one part for a snapshot and none for the other two.

@@ -1,7 +1,8 @@
 /*
  * Carries hidden link records from the server to clients, either as a full snapshot (replace set,
  * nothing removed) or as a change made of records to add and keys to drop. The static factories
- * build each of these shapes. The stream codec writes the replace flag, then a count-prefixed list
+ * build each of these shapes, and the part factories spread a long sync over several payloads that
+ * are sent in order. The stream codec writes the replace flag, then a count-prefixed list
  * of records through the record's own codec, then a count-prefixed list of keys as position plus
  * slot. Decoding reads the same fields in the same order to rebuild the payload.
  */
@@ -19,8 +20,12 @@
 /**
  * Sends hidden link records to clients.
  *
- * <p>With {@code replace} set, {@code put} is a full snapshot; otherwise {@code put} and {@code removed} are
- * changes to what the client already has.
+ * <p>With {@code replace} set, {@code put} takes the place of everything the client holds; otherwise
+ * {@code put} and {@code removed} are changes to what the client already has.
+ *
+ * <p>A long sync can be spread over several payloads of at most {@link #MAX_PART_ENTRIES} entries each.
+ * Send these in list order with no other hidden link payload between them: a snapshot starts with the
+ * one part that has {@code replace} set, and the parts after it add to that.
  */
 public record HiddenLinkSyncPayload(
         boolean replace,
@@ -28,6 +33,9 @@
         List<HiddenLinkKey> removed) implements CustomPacketPayload {
     public static final Type<HiddenLinkSyncPayload> TYPE =
         new Type<>(CysaTec.loc("hidden_link_sync"));
+
+    /** The most records or keys that one payload of a sync spread over parts carries. */
+    public static final int MAX_PART_ENTRIES = 512;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, HiddenLinkSyncPayload> STREAM_CODEC =
         new StreamCodec<>() {
@@ -68,8 +76,19 @@
 
     public static HiddenLinkSyncPayload snapshot(List<HiddenLinkRecord> records) {
         // With replace set and nothing removed, the given list stands for everything the client
-        // should hold.
+        // should hold until a later change arrives.
         return new HiddenLinkSyncPayload(true, records, List.of());
+    }
+
+    /** The same sync as {@link #snapshot}, spread over as many payloads as the records need. */
+    public static List<HiddenLinkSyncPayload> snapshotParts(List<HiddenLinkRecord> records) {
+        List<HiddenLinkSyncPayload> parts = new ArrayList<>();
+        // The first part is made even without records, since an empty snapshot still has to clear
+        // the client. Only this part replaces; the others would wipe the ones before them.
+        parts.add(snapshot(part(records, 0)));
+        for (int from = MAX_PART_ENTRIES; from < records.size(); from += MAX_PART_ENTRIES)
+            parts.add(addedAll(part(records, from)));
+        return parts;
     }
 
     public static HiddenLinkSyncPayload added(HiddenLinkRecord record) {
@@ -85,8 +104,30 @@
         return new HiddenLinkSyncPayload(false, records, List.of());
     }
 
+    /** The same change as {@link #addedAll}, spread over parts; no records give no payloads. */
+    public static List<HiddenLinkSyncPayload> addedParts(List<HiddenLinkRecord> records) {
+        List<HiddenLinkSyncPayload> parts = new ArrayList<>();
+        for (int from = 0; from < records.size(); from += MAX_PART_ENTRIES)
+            parts.add(addedAll(part(records, from)));
+        return parts;
+    }
+
     public static HiddenLinkSyncPayload removedAll(List<HiddenLinkKey> keys) {
         return new HiddenLinkSyncPayload(false, List.of(), keys);
+    }
+
+    /** The same change as {@link #removedAll}, spread over parts; no keys give no payloads. */
+    public static List<HiddenLinkSyncPayload> removedParts(List<HiddenLinkKey> keys) {
+        List<HiddenLinkSyncPayload> parts = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += MAX_PART_ENTRIES)
+            parts.add(removedAll(part(keys, from)));
+        return parts;
+    }
+
+    private static <T> List<T> part(List<T> entries, int from) {
+        int to = Math.min(from + MAX_PART_ENTRIES, entries.size());
+        // Copied, because a subList view breaks once the caller changes the list behind it.
+        return List.copyOf(entries.subList(from, to));
     }
 
     @Override
